The RecoveryStartBody deserializer quietly accepts input in which a field appears more than once. The last value wins, and the first one is dropped without any sign. Some callers need to refuse such bodies instead of guessing which value was meant. I want an opt-in strict variant that fails when a field repeats. The current lenient behaviour stays the default for everyone else.

The decode loop in a() asks the structure decoder for the next element index until it gets -1. For each known index it reads the value into a local and ORs a fixed bit into seenMask: 1 for serial, 2 for devicePublicKey, 4 for ts, 8 for signature and 16 for recoveryKey. The mask only records that a field was seen at least once. If the same index arrives twice, the second read overwrites the local and the OR changes nothing. A repeated field is therefore indistinguishable from a single one. The mask constructor only checks that all five bits are set, so it cannot catch this either.

I keep the shared INSTANCE exactly as it is, because the companion hands it out and RecoveryStartBody uses its descriptor. The change adds a second public instance, STRICT, built through a private constructor that sets a final rejectDuplicates flag. The public no-arg constructor stays and delegates with false, so any existing `new RecoveryStartBodySerializer()` behaves as before. I considered making every decode strict. That would change results for current callers, and input that decodes today would start throwing, so an opt-in instance is the safer shape. All mask updates go through one private helper, markSeen(mask, bit, index). In strict mode it throws IllegalArgumentException when the bit is already set, and otherwise returns mask | bit. One helper keeps the five branches uniform, and the message names the field index that repeated. I use a standard exception rather than n4.d_2. That type is already used for unknown indices, and reusing it would blur the two failures.

Take an example where all five fields are present and signature appears twice. With INSTANCE, seenMask ends at 31, signature holds the second value, and an object is built. With STRICT, the second signature hits markSeen with a mask that already has bit 8 set, so decoding stops with an IllegalArgumentException naming index 3. Now take input with only serial and ts, read once each. Both instances reach mask 5 and hand it to the constructor, which rejects it as before. Unknown indices still throw n4.d_2 in both modes.

The helper runs after the value for that index is read, so the decoder still consumes the repeated element before the error is thrown. The position of the failure is then the same as for a normal read. Encoding in b() is untouched, because it always writes each field once, in index order. The descriptor is shared by both instances, since the field layout does not change. Static initialisation stays sound: INSTANCE and STRICT are created before the static block builds the descriptor, and the descriptor only keeps a reference to INSTANCE.

A test should decode a body with each field once through both instances and get equal results. It should decode a body that repeats each field in turn and check that STRICT throws, mentioning the right index, while INSTANCE keeps the last value. It should also confirm that a body missing a field still fails in the constructor for both.

@@ -7,6 +7,26 @@
 
 public final class RecoveryStartBodySerializer implements r4.w_2 {
     public static final RecoveryStartBodySerializer INSTANCE = new RecoveryStartBodySerializer();
+    // Like INSTANCE, but a() fails when any field index arrives more than once instead of
+    // keeping the last value.
+    public static final RecoveryStartBodySerializer STRICT = new RecoveryStartBodySerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public RecoveryStartBodySerializer() {
+        this(false);
+    }
+
+    private RecoveryStartBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private int markSeen(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Field index " + index + " of RecoveryStartBody appears more than once");
+        }
+        return seenMask | bit;
+    }
     private static final p4.e_2 descriptor;
 
     static {
@@ -51,23 +71,24 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // markSeen sets the bit; on STRICT it throws if the bit was already set.
                 serial = beginStructure.t(desc, 0);
-                seenMask |= 1;
+                seenMask = markSeen(seenMask, 1, 0);
             } else if (index == 1) {
                 devicePublicKey = beginStructure.t(desc, 1);
-                seenMask |= 2;
+                seenMask = markSeen(seenMask, 2, 1);
             } else if (index == 2) {
                 ts = beginStructure.k(desc, 2);
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, 4, 2);
             } else if (index == 3) {
                 signature = beginStructure.t(desc, 3);
-                seenMask |= 8;
+                seenMask = markSeen(seenMask, 8, 3);
             } else if (index != 4) {
                 // An index outside 0 to 4 that is not -1 throws n4.d_2 carrying that index.
                 throw new n4.d_2(index);
             } else {
                 recoveryKey = beginStructure.t(desc, 4);
-                seenMask |= 16;
+                seenMask = markSeen(seenMask, 16, 4);
             }
         }
         beginStructure.r(desc);
